While the first batch of notices loads, the page shows only the title bar over a blank list. When there are no notices at all, it stays blank with no explanation. The view callbacks for loading and for an empty result exist but do nothing, so a slow network and an empty inbox look the same as a broken page. Show a loading indicator during the first load and a short "no messages" hint when nothing comes back. The user should be able to back out of a slow first load. Messages already on screen must not be covered or interrupted.

The activity implements `SystemMessageListView`, and three of its view callbacks have empty bodies: `showLoading`, `hideLoading` and `showEmpty`. The presenter is attached in `initView`, and `initData` calls `presenter.refresh()` once. The presenter probably calls `showLoading` when the request starts. It then probably calls `hideLoading`, and either `showData` or `showEmpty` when the request finishes. Because the activity ignores all three, the screen looks the same whether the request is still running, has failed quietly or has returned an empty list.

The loading feedback should only block the page when there is nothing to look at. `showData` already separates two cases by whether `msgList` is empty. The first batch fills an empty list. Later batches go in at the top with `notifyItemRangeInserted(0, list.size())` and a scroll to position 0. Only one `refresh` call exists in this class, so those later batches probably come from the presenter pushing new notices. A modal indicator that pops up over twenty notices someone is reading because five more are on the way would be worse than no indicator. So `showLoading` returns early unless `msgList` is empty, using the same `CollectionUtils.isEmpty` check that `showData` uses. It also returns early when the activity `isFinishing()`, because showing a dialog on a finishing window is pointless.

For the indicator I use a `ProgressDialog` from the platform. The file has no layout of its own beyond the title and the `RecyclerView`. There is no progress bar or empty view bound through ButterKnife, and I should not depend on layout ids I have not defined. A dialog needs no layout change and fits a one-screen activity. The context passed is `activity`, the same field already given to the layout manager and the router, which is probably the activity itself. The dialog is created lazily and kept in a field. A second `showLoading` call then reuses it and only calls `show()` when it is not already showing, so repeated calls never stack two dialogs.

The dialog must not trap the user on a slow network. I make it cancelable with the back key but not by touching outside, and I attach a cancel listener that calls `finishPage()`, the same call the title's back action makes. The dialog only appears when the list is empty, so backing out of it leaves nothing worth staying for. Treating that back press like the page's own back button matches what the user expects. `dismiss()` does not fire the cancel listener, so a normal end of loading never closes the page by accident.

Dismissal goes through one private helper that checks the field for null and `isShowing()` before calling `dismiss()`. `hideLoading` delegates to it. I also call it at the top of `showData` and of `showEmpty`. I expect the presenter to call `hideLoading` itself, but once data or an empty result has arrived, loading is over from the user's point of view. Dismissing an already hidden dialog does nothing, so the extra calls are harmless and they guard against a presenter path that skips `hideLoading`. The existing comment in `showData` about the two branches stays correct, because the branch logic is unchanged.

`onDestroy` also has to dismiss the dialog. If the user leaves while a request is running, a dialog that is still showing when the activity is destroyed leaks its window. I call the helper before `super.onDestroy()`. `presenter.detach()` stays where it is after the super call, so the detach order does not change.

For the empty state I use a short `Toast` with the text "No messages yet". A persistent empty view would need either a layout change or a view added to the list's parent at run time. The parent's type and layout params are probably set in the layout file, not here, so guessing them is fragile. A toast needs nothing from the layout. Like `showLoading`, `showEmpty` only acts when `msgList` is empty and the activity is not finishing. An empty reply after notices are already listed just means there is nothing new, and the user should not be told the inbox is empty while looking at it.

Take a first open on a slow connection. Today the user sees the title and white space until `showData` runs. With the new lines, `showLoading` finds `msgList` empty, creates the dialog with the message "Loading..." and shows it. When `showData` arrives with, say, 20 items, the dialog is dismissed first. The empty-list branch then adds all 20 and calls `notifyDataSetChanged()` exactly as before.

Now take an account with no notices. Today the page stays blank forever. With the new lines, the dialog shows, then `showEmpty` dismisses it and, since `msgList` is still empty, shows the toast once. Later, with 20 notices listed, a push that calls `showLoading` and then `showData` with 5 items shows no dialog because the list is not empty. The 5 items go in at positions 0–4 and the view scrolls to 0, unchanged from today.

Other details: the header comment gets a sentence about the loading dialog and the empty hint, because it currently describes what the page does and would otherwise be incomplete. The new imports are `ProgressDialog`, `DialogInterface` for the cancel listener, and `Toast`. `onClick`, the routing by type and the `${userId}` replacement are unrelated and stay as they are, as do `getViewContext` and the session id passed to the presenter.

The strings are hard-coded. The file uses no string resources today, and I will not reference resource ids I cannot confirm exist. If the app later moves these texts into resources, that is a separate change. Nothing here changes what the presenter is asked to do, what is stored, or what the router receives.

A test, probably a Robolectric one given the activity's shape, should pin down a few cases. `showLoading` on an empty list shows exactly one dialog, even when called twice. `showLoading` with items in `msgList` shows none. `showData` and `hideLoading` both leave no dialog showing. `showEmpty` with an empty list shows the toast and with a non-empty list shows nothing. Destroying the activity while the dialog is up leaves no window leaked. Cancelling the dialog with back finishes the activity, while a plain `hideLoading` does not.

@@ -3,17 +3,21 @@
  * SystemMessagePresenter and sets the session, initData calls refresh, and each batch comes back
  * through showData. The first batch fills the empty list. Later batches are put at the top and the
  * list scrolls up to show them. onClick opens a web page, a profile, vouchers or the wallet,
- * chosen by the message type.
+ * chosen by the message type. While the list is still empty a loading dialog covers the page, and an
+ * empty result shows a short hint; once messages are listed, neither interrupts the user.
  */
 package com.elnedex.yuebaobao.ui.activity.msg;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +46,8 @@
 
     private SystemMessageAdapter adapter;
     private List<SystemMessageEntity> msgList = new ArrayList<>();
+    // Created on the first showLoading that finds the list empty, then reused.
+    private ProgressDialog loadingDialog;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,23 +86,53 @@
     }
 
     @Override protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        dismissLoading();
         super.onDestroy();
         presenter.detach();
     }
 
     @Override
     public void showLoading() {
-
+        // Only a load with nothing on screen blocks the page; batches added on top arrive quietly.
+        if (isFinishing() || !CollectionUtils.isEmpty(msgList)) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(activity);
+            loadingDialog.setMessage("Loading...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override public void onCancel(DialogInterface dialog) {
+                    // Backing out of the first load leaves nothing to show, so leave the page too.
+                    finishPage();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        dismissLoading();
+    }
 
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showEmpty() {
-
+        dismissLoading();
+        // An empty result only matters while nothing is listed; messages already on screen stay.
+        if (isFinishing() || !CollectionUtils.isEmpty(msgList)) {
+            return;
+        }
+        Toast.makeText(activity, "No messages yet", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -106,6 +142,8 @@
 
     @Override
     public void showData(List<SystemMessageEntity> list) {
+        // Data on screen means loading is over, even if hideLoading is not called.
+        dismissLoading();
         // The branch depends on whether msgList is empty, not on the new batch. An empty list gets
         // a full rebind. Otherwise, 5 new items over 20 are inserted at positions 0–4 and the view
         // scrolls to position 0.
